When one of the storage permission tests fails, the failure is hard to read. If a screen never asks for permission, or tapping Setting starts nothing, or a grant leaves the tabs unbuilt, the test stops with a bare NullPointerException inside a helper instead of a failed assertion. The plain equality checks also fail without saying which screen or which step went wrong. This matters most in the loop over four tab screens and in the shared helpers, which are used by several screens. Each failure should say which screen misbehaved and what it did wrong. No check should be dropped or loosened.

The test drives several browsing screens through the storage permission flow. It relies on two helpers, `requested` and `assertSettingOpensTheDetailsPage`, and both are called for more than one activity. `requested` takes the last request from the activity's shadow, compares its permissions with `STORAGE` and returns its code. `assertSettingOpensTheDetailsPage` checks the snackbar text, taps the action, and then inspects the next started activity.

Neither helper guards against the missing case. `getLastRequestedPermission()` probably returns null when the activity never made a request. That is exactly the bug this test exists to catch: a screen that deletes or builds tabs without asking first. In that case `request.requestedPermissions` throws a NullPointerException inside the helper. The helper is shared by `VideoTabActivity`, `ProfilePicActivity` and `BackUpActivity`, so the trace alone does not say which screen failed to ask.

The same gap exists after the Setting tap. If the snackbar action does nothing, `getNextStartedActivity()` returns null and `settings.getAction()` throws. The first test has a third case. After the late grant it calls `pager.getAdapter().getCount()` directly, so a grant that fails to build the tabs shows up as a NullPointerException rather than "the tabs were not built".

Here is a concrete example. Suppose `ProfilePicActivity`'s Delete stopped asking and ran the delete at once. Today the test dies with a NullPointerException at the `request.requestedPermissions` line. With the new code it fails with "ProfilePicActivity made no permission request". Likewise, suppose the tabs screen ignored the grant. Today the failure is a NullPointerException on `getCount()`. With the new code it reads "a grant after a denial did not build the tabs".

The fix is to turn each of these dereferences into an explicit `assertNotNull` with a message, and to give the existing assertions messages too. That needs a single new static import, `assertNotNull`, next to the other `Assert` imports. Each helper derives a screen name once from `activity.getClass().getSimpleName()` and puts it in front of every message. That way a failure inside a shared helper points at the screen that caused it.

One alternative is to make `requested` return a sentinel code, or skip the check when nothing was requested. That would loosen the test, and a missing request is a real failure. Another is to catch the NullPointerException and rethrow it with context. That is clumsier than asserting non-null up front, and it also hides other NullPointerExceptions. A third is to pass the screen name in from every call site. That means more noise for the same result, since the activity already knows its class.

In the four-screen loop, the Select all visibility check currently fails with only "expected 0 but was 8". That does not say which of `VideoTabActivity`, `ImagesGridActivity`, `AudioTabActivity` or `GifActivity` switched to Deselect without a grant. Using `screen.getSimpleName()` in the message fixes that. The value compared stays `View.VISIBLE` against the view's visibility, and `assertEquals(String, long, long)` keeps the same comparison.

Every existing comparison keeps its expected value and its order. `assertArrayEquals` still compares `STORAGE` element by element, so the read-before-write order is still enforced. The message says that order is part of what is checked. The snackbar text "Go to Setting and Enable Permission", the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the data string "package:jn.app.hikecleaner", the count of 2 tabs and `string(R.string.selectfileerror)` all stay as they are. The `assertNull` checks before and after the denial gain messages that say which phase built the tabs too early.

There are some edge cases. The interrupted request in the second test passes empty arrays to `onRequestPermissionsResult`, but it still goes through `requested(backups)` first. So a `BackUpActivity` that never asked now fails with a named message instead of a NullPointerException. `snackbar(activity)` and `tap` come from `Steps`, and I leave them alone. If they have their own failure modes, those are reported from there, and this file should not try to second-guess them. The new `assertNotNull` before `getCount()` adds a check rather than replacing one, so a null adapter still fails the test, now with a message.

What the tests pin down stays the same: a request is made, it covers both permissions in order, a denial offers Setting, and a grant proceeds. The only thing that changes is how a failure reads. The `requested` doc comment needs a sentence saying it fails with a named message when no request was made. The other comments stay true as they stand.

@@ -15,6 +15,7 @@
 import static jn.app.hikecleaner.Steps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,32 @@
 
     /**
      * Checks that the last request asked for both storage permissions and returns its code, so the
-     * answer given matches the request.
+     * answer given matches the request. Fails with a message naming the screen when no request was
+     * made, rather than with a NullPointerException.
      */
     private static int requested(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotNull(screen + " made no permission request", request);
+        assertArrayEquals(screen + " asked for the wrong permissions, or in the wrong order",
+                STORAGE, request.requestedPermissions);
         return request.requestCode;
     }
 
     // a denial offers Setting, which opens this app's details page
     private static void assertSettingOpensTheDetailsPage(Activity activity) {
-        assertEquals("Go to Setting and Enable Permission", snackbar(activity));
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " did not offer Setting after a denial",
+                "Go to Setting and Enable Permission", snackbar(activity));
         // The snackbar's action view is found by the design library's id.
         tap(activity, android.support.design.R.id.snackbar_action);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull(screen + ": tapping Setting started no activity", settings);
+        assertEquals(screen + ": Setting opened the wrong screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's package.
-        assertEquals("package:jn.app.hikecleaner", settings.getDataString());
+        assertEquals(screen + ": Setting named the wrong package",
+                "package:jn.app.hikecleaner", settings.getDataString());
     }
 
     @Test
@@ -80,16 +90,18 @@
         int code = requested(videos);
         ViewPager pager = (ViewPager) videos.findViewById(R.id.pager);
         // The adapter stays unset until a grant, so the tabs are not built before access is given.
-        assertNull(pager.getAdapter());
+        assertNull("the tabs were built before the permission was answered", pager.getAdapter());
         videos.onRequestPermissionsResult(code, STORAGE, DENIED);
         Steps.idle();
-        assertNull(pager.getAdapter());
+        assertNull("the tabs were built after a denial", pager.getAdapter());
         assertSettingOpensTheDetailsPage(videos);
         // After a denial, a later grant with the same code still builds the two tabs, received and
         // sent.
         videos.onRequestPermissionsResult(code, STORAGE, GRANTED);
         Steps.idle();
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("a grant after a denial did not build the tabs", pager.getAdapter());
+        assertEquals("a grant should build the received and sent tabs",
+                2, pager.getAdapter().getCount());
 
         // a list screen's action: Delete asks, a grant runs the delete (nothing selected yet)
         file(Constant.profilePicsDirPath, "a.jpg", 10);
@@ -103,7 +115,8 @@
         pictures.onRequestPermissionsResult(code, STORAGE, GRANTED);
         Steps.idle();
         // Once granted, the delete runs and finds nothing selected.
-        assertEquals(string(R.string.selectfileerror), snackbar(pictures));
+        assertEquals("a granted Delete did not report the empty selection",
+                string(R.string.selectfileerror), snackbar(pictures));
     }
 
     @Test
@@ -116,7 +129,8 @@
             // visible.
             tap(tabs, R.id.selectalltext);
             tap(tabs, R.id.deselecttext);
-            assertEquals(View.VISIBLE, tabs.findViewById(R.id.selectalltext).getVisibility());
+            assertEquals(screen.getSimpleName() + " switched to Deselect all without a grant",
+                    View.VISIBLE, tabs.findViewById(R.id.selectalltext).getVisibility());
         }
 
         // an interrupted request answers with empty arrays
